A drag that has begun cannot be called off. Once the pointer rests over something that accepts the dragged object, releasing the button always performs the drop, and pressing Escape does nothing. The user has to find a forbidden spot first, which is awkward in a dense tree and easy to get wrong.

Escape should abandon the drag: no drop reported to source or target, popup and highlighting gone, focus back on the source where it can take it. Code that uses the class should be able to do the same by calling DragDrop.cancelDrag(). Ordinary drops must behave as before.

The weakness is in how a drag ends. The preview handler has a branch that passes events on to drag and a branch for Event.ONMOUSEUP that calls hide, and the switch stops there. A key press during a drag matches neither, so Escape has no effect on it. Most users expect Escape to back out of a drag, and here it is silently ignored.

Releasing the button is not a way out either. hide decides by hoverObject alone: when it is null, focus goes back to the source, and otherwise the source's onDragDone and then the target's onDrop are called. There is no third outcome. A user who changes their mind over an accepting row must first steer to a place where hoverObject becomes null, and only then let go.

Take a concrete case. The dragged object hovers over a row that answered STATUS_INTO, so hoverObject is that row and dropStatus is STATUS_INTO. The user presses Escape, which arrives as Event.ONKEYDOWN with key code 27. Today the switch does nothing with it, and the later mouse-up runs hide, which calls onDragDone and onDrop with that row and STATUS_INTO. With the change, the key press itself ends the drag: neither callback runs, draggedObject and dragSource become null, and setTarget clears the highlight.

A second case is a key that is not Escape, say the letter A with code 65. Today it falls through the switch untouched. In the new ONKEYDOWN branch the comparison with KeyCodes.KEY_ESCAPE fails, the branch simply breaks, and the drag goes on. I want only Escape to be treated specially, because the modal popup already has its own way of dealing with other keys and I have no reason to interfere with that.

The smallest solution I consider is to clear the target with setTarget(null, null, STATUS_FORBIDDEN) and then call hide. It would work, since hide would see a null hoverObject and take the focus path. But it disguises a cancel as a missed drop, and it holds only as long as hide keeps inferring its outcome from hoverObject. I prefer to give the panel a separate abandon method, so that the reporting of a drop stays in hide and a cancel plainly never reaches it.

For that, hide has to be divided along a line it already has. The focus step becomes focusSource, and everything from the reset of draggedObject onward becomes endDrag. hide calls focusSource or reports the drop, then calls endDrag. abandon calls focusSource, then endDrag. The order inside hide is unchanged: the drop is reported or focus returned first, and only then is the state cleared. focusSource must come first in abandon too, because endDrag sets dragSource to null and there would be nothing left to focus.

I also want the same exit available to code, as cancelDrag. A source may need to drop out for its own reasons, for instance when its contents are reloaded while something is being dragged. Calling setDragSource(null) is not a substitute, as it only assigns the field and leaves the dragged object as it is. The Escape branch goes through cancelDrag as well, so both ways of cancelling share one path and cannot drift apart.

cancelDrag returns at once when draggedObject is null. That makes it harmless to call at any time, and it means a source that has been set but has not started dragging stays set, which is what a caller who has just armed a drag would want. I do not test dragSource instead, because an object could still be in hand after a caller has passed null as the source. In that state the instanceof check in focusSource is simply false, and the rest of the cleanup still runs.

After Escape the mouse button is normally still down. Further mouse events reach drag with dragSource null, and the check at its top ignores them, so the abandoned drag does not restart by itself. I know the tree passes itself to setDragSource, passes null at another point, and forwards its native events to drag. It probably sets itself on mouse-down rather than on every move; that is worth checking, because a source that re-arms on each move would start a new drag straight after the cancel.

I call event.cancel() on the Escape press before ending the drag. Otherwise the same key could also act on whatever lies beneath, such as a dialog that closes on Escape, and the user would lose more than the drag. One limit remains: calling cancelDrag from inside a source or target callback would clear state that the caller of that callback is still using. Guarding every such point is out of proportion here, so the method's description says it is not meant for that.

Some comments have to follow. The overview says mouse-up ends the drag, the constructor comment says only mouse-up or a direct hide call closes the popup, the note on draggedObject says it is kept until hide, and the one in drag says hide clears the source. Each of these would become wrong or incomplete. No signature that callers use changes, and existing calls to drag and setDragSource keep their meaning.

A test should drive a drag over a target that accepts, send an Escape key-down, and check that neither onDragDone nor onDrop is called, that the hovered object has lost its highlight class, and that a Focusable source receives focus. A mouse-up after that must report nothing. Calling cancelDrag should give the same outcome, and calling it with only a source set should leave a following drag working. Finally, a plain mouse-up over the same target must still call onDragDone and then onDrop with the same status, and a key other than Escape must leave the drag running.

@@ -3,9 +3,10 @@
  * source, the dragged and hovered objects, and the last target and status. A caller registers
  * targets, sets the source, then passes mouse events to drag. drag resolves the dragged object
  * once, shows a popup beside the pointer and asks the targets where a drop would land. Once shown,
- * the popup's event preview sends further mouse moves to drag and ends the drag on mouse-up. That
- * reports the drop to source and target and resets the state, so setDragSource must be called
- * again before the next drag.
+ * the popup's event preview sends further mouse moves to drag and ends the drag on mouse-up or
+ * Escape. Mouse-up reports the drop to source and target; Escape, like a call to cancelDrag,
+ * abandons the drag and reports nothing. Each of them resets the state, so setDragSource must be
+ * called again before the next drag.
  */
 package com.emc.documentum.xml.gwt.client.ui;
 
@@ -16,6 +17,7 @@
 import com.emc.documentum.xml.gwt.client.ui.DropTarget.DropStatusConstant;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FocusPanel;
@@ -49,7 +51,8 @@
     // our list of target drops
     private static final Set<DropTarget> dropTargets = new HashSet<DropTarget>();
     /**
-     * Resolved from the source on the first drag call and kept until hide, so later moves do not
+     * Resolved from the source on the first drag call and kept until the drag is dropped or
+     * abandoned, so later moves do not
      * ask the source again.
      */
     private static UIObject draggedObject;
@@ -78,8 +81,25 @@
         dragSource = source;
     }
 
+    /**
+     * Abandons the drag in progress without a drop, as the Escape key does. Neither source nor
+     * target is told of a drop, the popup closes, and the source gets the focus back if it can
+     * take it. The next drag needs a new call to setDragSource.
+     * <p>
+     * Does nothing while no object is being dragged, so a source that was only set stays set. Not
+     * meant to be called from the callbacks of a source or target, because the drag state is
+     * still in use while they run.
+     */
+    public static void cancelDrag() {
+        if (draggedObject == null) {
+            return;
+        }
+        dragPanel.abandon();
+    }
+
     public static void drag(NativeEvent event) {
-        // Without a source, which setDragSource sets and hide clears, mouse events are ignored.
+        // Without a source, which setDragSource sets and the end of a drag clears, mouse events
+        // are ignored.
         if (dragSource == null) {
             return;
         }
@@ -192,8 +212,8 @@
         private boolean dragWidgetSet;
 
         DragDropPanel() {
-            // Not auto-hidden, so only mouse-up or a direct hide call closes it; the popup is
-            // modal.
+            // Not auto-hidden, so only mouse-up, Escape, cancelDrag or a direct hide call closes
+            // it; the popup is modal.
             super(false, true);
             setWidget(focusPanel);
             setStylePrimaryName("core-DragDrop");
@@ -205,6 +225,15 @@
                     drag(event.getNativeEvent());
                     break;
 
+                case Event.ONKEYDOWN:
+                    if (event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE) {
+                        // The key is used up by the drag, so nothing beneath the popup should
+                        // react to it as well.
+                        event.cancel();
+                        cancelDrag();
+                    }
+                    break;
+
                 case Event.ONMOUSEUP:
                     hide();
                     break;
@@ -215,9 +244,7 @@
             // With no hover there is no drop, so focus returns to the source when the source can
             // take focus.
             if (hoverObject == null) {
-                if (dragSource instanceof Focusable) {
-                    ((Focusable)dragSource).setFocus(true);
-                }
+                focusSource();
             } else {
                 // compute the new position of the dragged item
                 UIObject newSelection = dragSource.onDragDone(draggedObject,
@@ -225,8 +252,27 @@
                 // notify target
                 dropTarget.onDrop(newSelection, hoverObject, dropStatus);
             }
-            // After the drop is reported, all shared drag state is reset, including dragSource, so
-            // later mouse moves are ignored until a new source is set.
+            endDrag();
+        }
+
+        /**
+         * Closes the popup without reporting a drop, even when an object is hovered.
+         */
+        void abandon() {
+            // The focus goes first, because endDrag forgets the source.
+            focusSource();
+            endDrag();
+        }
+
+        private void focusSource() {
+            if (dragSource instanceof Focusable) {
+                ((Focusable)dragSource).setFocus(true);
+            }
+        }
+
+        private void endDrag() {
+            // After the drop is reported or the drag is abandoned, all shared drag state is reset,
+            // including dragSource, so later mouse moves are ignored until a new source is set.
             draggedObject = null;
             dragSource = null;
             // Clears the hover style and sets the popup's dependent style back to forbidden.
